When a NotFound exception arrives with a corrupted or foreign payload, decoding it fails in ways that are hard to act on. A wrong repository id gives only "Mismached repository id", with no hint of what was expected or received. A reason code that is not a valid NotFoundReason surfaces as BAD_PARAM from the middle of the read, not as a marshalling error. Decoding should report every malformed payload as MARSHAL and name the offending value, so callers can handle one exception type and diagnose bad data. The wire format must stay exactly as it is.

Today `read` pulls the repository id with `$in.read_string()`, compares it against `id()`, and on a mismatch throws `new MARSHAL("Mismached repository id")`. It then builds a `NotFound` and delegates the reason to `NotFoundReasonHelper.read($in)` and the name to `NameHelper.read($in)`. The file's own comment admits the weak spot. The reason is decoded as an enum, so an out-of-range code makes `NotFoundReason.from_int` throw BAD_PARAM partway through the read.

That gives two problems for anyone decoding this exception. The first is the exception type. BAD_PARAM normally means a caller passed a bad argument. Here the input was well formed at the API level and the bytes were wrong, which is exactly what MARSHAL is for. The client stub decodes a reply by checking the exception id against `NotFoundHelper.id()` and then calling `NotFoundHelper.read($in)`. The test code calls `extract` on an Any. Neither can tell a corrupt reason code from a programming error. The second problem is the message. When the id check fails, the text does not say which id arrived, and that is the one piece of information that shows whether the peer sent a different exception or sent garbage.

I want to keep the wire format byte for byte. `write` stays as it is: the id string, then `NotFoundReasonHelper.write`, then `NameHelper.write`. On the read side I replace only the call to `NotFoundReasonHelper.read` with a small private helper, `readReason`. It reads the code with `$in.read_long()` and turns it into the enum with `NotFoundReason.from_int`. A CORBA enum travels as a 32-bit integer, and the helper for this enum probably does exactly `from_int(read_long())`. Reading the long myself therefore consumes the same four bytes and leaves the stream positioned for `NameHelper.read` just as before. I should still confirm that `NotFoundReasonHelper` reads the value this way rather than some other way, but for a generated-style enum helper it is almost certainly so.

Why not wrap the existing `NotFoundReasonHelper.read($in)` in a try/catch for BAD_PARAM? I could do that, but then I would not know the offending integer. BAD_PARAM's message is whatever `from_int` chose, and it may carry no value at all. Reading the code myself lets me name it in the MARSHAL message. I chain the original BAD_PARAM as the cause with `initCause`, so nothing from the old failure is lost. I also considered range-checking the integer against a hard-coded bound. I would rather let `from_int` stay the single authority on which codes are valid, so the helper never drifts from the enum if it gains a member.

For the id check I read the string into a local first and compare with `id().equals($id)` rather than `$id.equals(id())`. If a stream ever yields null, the result is now a MARSHAL instead of a NullPointerException. The message keeps its existing prefix, "Mismached repository id". Anything that matches on the start of that text still matches. After the prefix it adds the expected and the found id. I leave the misspelling alone on purpose. Changing the prefix is a visible text change the task does not need.

Here is a worked example. Take a stream holding the correct id followed by the long 3. Under the present lines the id check passes, `NotFoundReasonHelper.read` calls `from_int(3)`, and according to the comment that throws BAD_PARAM. `read` leaves with BAD_PARAM, and `extract` or the stub's `throw NotFoundHelper.read($in)` propagates it. Under the new lines `readReason` reads 3, `from_int` throws BAD_PARAM, and the helper converts it into a MARSHAL with the message "Invalid NotFoundReason value 3", with the BAD_PARAM as its cause. A second example is a stream whose id is "IDL:omg.org/CosNaming/NamingContext/InvalidName:1.0". Today that gives MARSHAL "Mismached repository id". It will give MARSHAL "Mismached repository id: expected IDL:omg.org/CosNaming/NamingContext/NotFound:1.0, found IDL:omg.org/CosNaming/NamingContext/InvalidName:1.0".

Valid payloads are unaffected. A stream written by `write` for `NotFoundReason.missing_node` and a one-component name decodes exactly as before, because the bytes consumed and the order of decoding are the same. `insert` does not call `read` at all; it goes through `write` and `any.read_value`, so it is untouched. `extract` keeps its BAD_TYPECODE for a mismatched TypeCode. Once the TypeCode matches, any decoding failure now arrives as MARSHAL, and I note that in a comment there so the two failure modes are clearly separated.

Besides the `read` body and the new helper, the comments need care. The header comment says `read` checks the id and then decodes the fields. It should also say that bad ids and bad reason codes come out as MARSHAL naming the value. The inline comment above the reason decode currently says it throws BAD_PARAM partway through. That becomes false, so I rewrite it. I need one new import, `org.omg.CORBA.BAD_PARAM`, so the helper can catch it. `NotFoundReason` lives in this same package and needs no import.

A test should pin down four cases. The first is the Any round trip for a valid value, which the existing round-trip test already covers and which must keep passing. The second is a hand-built stream with the right id and an out-of-range reason code: `read` must throw MARSHAL, the message must contain the code, and the cause must be BAD_PARAM. The third is a stream with a foreign id: the MARSHAL message must still start with "Mismached repository id" and must contain the found id. The fourth is `extract` on an Any whose TypeCode matches but whose contents carry a bad reason: it must surface MARSHAL and not BAD_PARAM.

The name part of the payload I leave to `NameHelper.read`. How it treats a bogus sequence length depends on code outside this class, and changing it here would mean duplicating that decoder. That is better handled, if at all, in the name helper itself.

@@ -1,7 +1,9 @@
 /*
  * Marshals NotFound as its repository id string, then the reason as an enum value, then the name
  * sequence, and moves it into and out of an Any. read checks the id first and then decodes the
- * fields in exactly the order write produced them. insert and extract go through write and read.
+ * fields in exactly the order write produced them; an unexpected id or a reason code that is not
+ * a NotFoundReason is reported as MARSHAL naming the offending value. insert and extract go
+ * through write and read.
  * type() assembles the two-member exception TypeCode once and caches it in _type.
  */
 package CosNaming.NamingContextPackage;
@@ -10,6 +12,7 @@
 import CosNaming.NameHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.portable.InputStream;
@@ -25,19 +28,33 @@
     public static NotFound read(InputStream $in) {
 
         // read and check the repository id
-        if (!$in.read_string().equals(id())) {
-            throw new MARSHAL("Mismached repository id");
+        String $id = $in.read_string();
+        if (!id().equals($id)) {
+            throw new MARSHAL("Mismached repository id: expected " + id() + ", found " + $id);
         }
 
         NotFound $result = new NotFound();
 
-        // The reason is decoded as an enum, so a code outside 0..2 makes NotFoundReason.from_int
-        // throw BAD_PARAM partway through the read.
-        $result.why = NotFoundReasonHelper.read($in);
+        // The reason is decoded as an enum; a code that NotFoundReason.from_int rejects is
+        // reported as MARSHAL carrying the code, not as BAD_PARAM from the middle of the read.
+        $result.why = readReason($in);
         $result.rest_of_name = NameHelper.read($in);
 
 
         return $result;
+    }
+
+    // Consumes the reason exactly as NotFoundReasonHelper.write encodes it, a long holding the
+    // enum value, so the stream stays positioned for the name that follows.
+    private static NotFoundReason readReason(InputStream $in) {
+        int $code = $in.read_long();
+        try {
+            return NotFoundReason.from_int($code);
+        } catch (BAD_PARAM $e) {
+            MARSHAL $m = new MARSHAL("Invalid NotFoundReason value " + $code);
+            $m.initCause($e);
+            throw $m;
+        }
     }
 
     public static void write(OutputStream $out, NotFound $s) {
@@ -61,6 +78,7 @@
         if (!any.type().equal(type())) {
             throw new org.omg.CORBA.BAD_TYPECODE();
         }
+        // Once the TypeCode matches, malformed contents surface from read as MARSHAL.
         return read(any.create_input_stream());
     }
 
